Building an ECMLinkedFolderConfirmationDialog is harder to follow than six strings deserve. The constructor flag useDefaults looks like a choice, yet true and false give the same object, because its assignments only repeat the empty strings the fields already start with. Restoring from a Parcel repeats the same cast and class loader expression for every field, which hides the one thing that matters there, the field order. Make both paths say plainly what they do. Existing constructor calls, resulting field values and the parcel layout must stay exactly as they are.

The constructor taking useDefaults suggests two kinds of object, one with defaults and one without. There is only one kind. Its own Javadoc admits that the assignments repeat the field initializers, and Java runs those initializers before the constructor body, so by the time the if is tested every field is already an empty string. The branch can never change anything, and a comment has to explain away code that misleads on first reading.

The no-argument constructor makes this slightly worse by delegating with this(true), as though true mattered. I want the dependency the other way round: the no-argument constructor is the plain way to get an empty dialog, and the flagged one simply forwards to it. The empty strings are then stated in one place, the field initializers, and a later change to a default cannot be half undone by a second copy in a constructor.

I considered the opposite split, keeping the assignments and dropping the initializers. That would make the flag meaningful, but passing false would then leave null in all six public fields, where today it leaves empty strings. Dropping the flagged constructor altogether is no better, since existing code may call it. The view model obtains its dialog from a native method, and native code probably looks constructors up by signature, which the Java compiler would not check. So both signatures stay, and the Javadoc says outright that the flag has no effect.

With new ECMLinkedFolderConfirmationDialog(false), the present lines skip the if and leave closeWindowAccessibility as the empty string from its initializer. With true, they assign the same empty string over it. Under the new lines both calls pass through this() to an empty body, and closeWindowAccessibility is again the empty string in either case. The no-argument constructor gives the same result.

The Parcel constructor has a different sort of noise. Each of its six statements carries a String cast and getClass().getClassLoader(), so the field name, the only part that differs, is the easiest part to overlook. The order is exactly what needs care here, because all the values are strings and a swap would raise no error. A small private helper that reads one string leaves six short statements that can be compared by eye with the writes in writeToParcel. It can be static, because it needs nothing from the half-built object.

The tempting shortcut is readString, but it does not pair with writeValue. writeValue puts a type marker ahead of the content, so readString would take that marker for part of the string. Moving both sides to the string methods would be tidy, yet it would alter the parcel layout for a purely cosmetic gain. I keep readValue and writeValue and note the pairing beside the writes, so that nobody later simplifies only one side.

The helper names the class directly instead of calling getClass(). For an instance of this class the loader is identical. For a subclass loaded elsewhere it could differ, but restoring a String does not consult the loader, so the value is the same. Null needs no special treatment: if a parcel holds "Open folder" for the title and null for the title help, the present casts yield "Open folder" and null, and the helper yields the same pair, because casting null to String is harmless. A value of some other type still fails at the cast, as it does today.

A test should pin down two things. All three ways of creating an empty dialog should give empty strings in all six fields. A dialog with six different texts, one of them replaced by null in a second case, should come back from a parcel with each value in its own field; distinct texts matter, since equal ones would let a swap pass unnoticed. The parcel case needs a real or simulated Android runtime, while the constructor case should need very little.

@@ -41,22 +41,15 @@
   public String closeWindowAccessibility = "";
 
   public ECMLinkedFolderConfirmationDialog() {
-    this(true);
+    // The field initializers already make every field an empty string.
   }
 
   /**
-   * The assignments repeat the field initializers, so passing false still leaves every field as an
-   * empty string rather than null.
+   * Same as the constructor without arguments. The flag has no effect: every field starts as an
+   * empty string whether it is true or false. It is kept for callers that pass it.
    */
   public ECMLinkedFolderConfirmationDialog(boolean useDefaults) {
-    if (useDefaults) {
-      this.ecmLinkedFolderConfirmationTitle = "";
-      this.ecmLinkedFolderConfirmationTitleHelp = "";
-      this.continueButtonAccessibility = "";
-      this.cancelButtonAccessibility = "";
-      this.imageHelpAccessibility = "";
-      this.closeWindowAccessibility = "";
-    }
+    this();
   }
 
   /**
@@ -64,12 +57,12 @@
    * type, a swap would silently put a string into the wrong field.
    */
   public ECMLinkedFolderConfirmationDialog(Parcel source) {
-    this.ecmLinkedFolderConfirmationTitle = (String) source.readValue(getClass().getClassLoader());
-    this.ecmLinkedFolderConfirmationTitleHelp = (String) source.readValue(getClass().getClassLoader());
-    this.continueButtonAccessibility = (String) source.readValue(getClass().getClassLoader());
-    this.cancelButtonAccessibility = (String) source.readValue(getClass().getClassLoader());
-    this.imageHelpAccessibility = (String) source.readValue(getClass().getClassLoader());
-    this.closeWindowAccessibility = (String) source.readValue(getClass().getClassLoader());
+    this.ecmLinkedFolderConfirmationTitle = readText(source);
+    this.ecmLinkedFolderConfirmationTitleHelp = readText(source);
+    this.continueButtonAccessibility = readText(source);
+    this.cancelButtonAccessibility = readText(source);
+    this.imageHelpAccessibility = readText(source);
+    this.closeWindowAccessibility = readText(source);
   }
 
   @Override
@@ -115,12 +108,23 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order of fields here defines the parcel layout that the Parcel constructor reads back.
+    // writeValue puts a type marker ahead of each string, so readText has to use readValue and not
+    // readString.
     dest.writeValue(this.ecmLinkedFolderConfirmationTitle);
     dest.writeValue(this.ecmLinkedFolderConfirmationTitleHelp);
     dest.writeValue(this.continueButtonAccessibility);
     dest.writeValue(this.cancelButtonAccessibility);
     dest.writeValue(this.imageHelpAccessibility);
     dest.writeValue(this.closeWindowAccessibility);
+  }
+
+  /**
+   * Reads the next string that writeToParcel wrote; a null written there comes back as null.
+   * readValue asks for a class loader, but restoring a String does not depend on it.
+   */
+  private static String readText(Parcel source) {
+    ClassLoader loader = ECMLinkedFolderConfirmationDialog.class.getClassLoader();
+    return (String) source.readValue(loader);
   }
 
   /**
